A sign-up order's payment status is a bare string, so every caller that wants to know whether an order is unpaid, paid or failed has to compare it against the status constants by hand. Null statuses and stray values make those comparisons easy to get wrong, and there is no shared notion of "this order still needs to be paid" for the case where payment was never made or has failed. The order should answer these questions itself, safely for null and unknown statuses, without adding any new properties to what the order serializes.

The order keeps its payment state in a plain `status` field with a getter and a setter and nothing else. The class declares five constants, `STATUS_UNPAY`, `STATUS_PAY_SUCCESS`, `STATUS_PAY_FAIL`, `STATUS_TRANSFER_SUCCESS` and `STATUS_TRANSFER_FAIL`, but it never uses them. The setter's own comment says any string is accepted and nothing limits it to those constants. So the only way to ask anything about an order's state today is to pull the raw string out and compare it yourself.

I know of at least one place that copies the raw status straight onto a learning object and then goes on to start a payment from the order's payment order. That is exactly the spot where a "does this order still need paying" decision belongs. Each caller making that decision with its own string comparison is how null checks get forgotten and how `equals` ends up called on a null status.

The need is therefore a small set of queries that live next to the constants they interpret. I want a null-safe equality check against one status, a check against several, a static way to ask whether a string is one of the known constants, and a few named conditions for the payment states the payment flow actually branches on. The setter stays permissive. Tightening it would risk rejecting values a server already sends, and the setter comment states that nothing is validated on the way in. I keep that promise, and I point at the static check for callers who want to validate first.

One thing shapes the naming. This is a data entity that probably goes through a JSON mapper. Some mappers in common use on this platform read `get` and `is` getters as properties, not only fields. If I add instance methods such as `isUnpaid()`, a getter-based serializer would start emitting extra `unpaid`-style properties, and that would quietly change the stored and transmitted shape of the order. To avoid touching any format, the instance methods use `has…` and verb-style names: `hasStatus`, `hasAnyStatus`, `needsPayment`, `paySucceeded` and `payFailed`. The known-status check is a static method, `isKnownStatus`, and static methods are never treated as properties, so the `is` prefix is harmless there.

`hasStatus(String expected)` returns `expected != null && expected.equals(status)`. Putting the expected value first means a null `status` never throws. Rejecting a null `expected` explicitly means `hasStatus(null)` is false even when the status is also null. I prefer that, because "the status equals null" is not a question anyone should be asking through this method. The comparison is exact and case-sensitive, which matches how the constants are written and how the header describes the first three as equal to the Learning codes.

`hasAnyStatus(String... expected)` loops over the candidates and returns true on the first one `hasStatus` accepts. It returns false for a null array, and it skips null elements, because `hasStatus` already treats a null candidate as no match. I could have built a set for it, but the lists are two or three items long and a loop keeps the class free of new imports.

`needsPayment()` is `hasAnyStatus(STATUS_UNPAY, STATUS_PAY_FAIL)`. Those are the two states in which a user plausibly has to start or retry a payment. `paySucceeded()` and `payFailed()` are single-status shortcuts for the other branches of the payment flow. I deliberately give no named meaning to the two transfer states beyond their constants. The class says only that they are "transfer success" and "transfer fail", and deciding whether they count as paid would be a guess. Callers who care can still write `hasStatus(STATUS_TRANSFER_SUCCESS)`.

The static `isKnownStatus(String)` compares the argument against all five constants with constant-first `equals`, so null simply gives false. I place it directly under the constants so the list it checks sits next to their definitions. If a sixth status is ever added, that is where the next maintainer will look.

A few edge cases matter. A freshly built order whose status was never set has a null status. For it, `hasStatus` of any constant, `needsPayment`, `paySucceeded` and `payFailed` are all false. That is the honest answer, since the order has not told us it is unpaid. An unknown value such as a differently cased `PAY_SUCCESS` also gives false everywhere, and `isKnownStatus` reports it as unknown instead of guessing.

Two examples show the effect. With the status set to `"pay_fail"`, today a caller holds the string `"pay_fail"` and has to compare it itself. Afterwards `payFailed()` is true, `needsPayment()` is true, `paySucceeded()` is false, and `isKnownStatus("pay_fail")` is true. With the status set to `"paid"`, today the string just passes through unnoticed. Afterwards every instance query returns false and `isKnownStatus("paid")` returns false, so a caller can detect the stray value.

Nothing existing changes behaviour. `getStatus` still returns the raw string and `setStatus` still stores whatever it is given. The payment order and apply record accessors are untouched, so the callers that reach into `getPaymentOrder()` and copy `getStatus()` keep getting exactly what they get now. I add a short comment on `getStatus` pointing to the query methods, extend the setter comment to mention `isKnownStatus`, and note on the field comment that the value is one of the constants or null when unset. The file header gains one sentence saying the order now offers exact, null-safe checks against the constants while the status is still not validated when set, so it stays accurate.

A test should pin down several things. It should check null safety: a null status with every query false and no exception, `hasStatus(null)` false, and `hasAnyStatus()` with no arguments or with a null array false. It should check exactness: `"PAY_FAIL"` is not `payFailed()`. It should check that `needsPayment` covers both `un_pay` and `pay_fail` but not `pay_success` or either transfer state, and that `isKnownStatus` accepts each of the five constants and rejects anything else. It is also worth one serialization round trip with whatever mapper the app uses, to confirm the order's JSON carries the same properties as before.

@@ -2,8 +2,9 @@
  * Represents a sign-up order for a learning project, tying a LearningApplyRecord to buyer details,
  * an order base record and a payment order. The status field is a plain string alongside the
  * STATUS_ constants, whose first three values equal Learning's un_pay, pay_success and pay_fail
- * codes. The payment order id and the payment order object are stored independently, so callers
- * must set both to keep them consistent.
+ * codes. The order offers exact, null-safe checks against those constants, but the status itself
+ * is still not validated when set. The payment order id and the payment order object are stored
+ * independently, so callers must set both to keep them consistent.
  */
 package com.calvera.learning.model.entity;
 
@@ -39,6 +40,17 @@
     public static final String STATUS_TRANSFER_FAIL = "transfer_fail";
 
     /**
+     * 判断给定状态是否为上述 STATUS_ 常量之一（区分大小写，null 返回 false）
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_UNPAY.equals(status)
+                || STATUS_PAY_SUCCESS.equals(status)
+                || STATUS_PAY_FAIL.equals(status)
+                || STATUS_TRANSFER_SUCCESS.equals(status)
+                || STATUS_TRANSFER_FAIL.equals(status);
+    }
+
+    /**
      * 基础信息
      */
     private OrderBaseInfo baseInfo;
@@ -59,7 +71,7 @@
      */
     private PaymentOrder paymentOrder;
     /**
-     * 支付状态
+     * 支付状态，取值为 STATUS_ 常量之一，未设置时为 null
      */
     private String status;
     /**
@@ -111,15 +123,41 @@
         this.paymentOrder = paymentOrder;
     }
 
+    /**
+     * 返回原始状态字符串；判断状态时优先使用 hasStatus、needsPayment 等方法
+     */
     public String getStatus() {
         return status;
     }
 
     /**
      * Any string is accepted; nothing here limits it to the STATUS_ constants.
+     * Use isKnownStatus to check a value first when that matters.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 判断当前状态是否等于给定值（区分大小写，任一方为 null 时返回 false）
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * 判断当前状态是否等于给定值中的任意一个（参数为 null 或为空时返回 false）
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -129,4 +167,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 是否仍需发起支付：未支付或支付失败。状态为 null 或未知值时返回 false
+     */
+    public boolean needsPayment() {
+        return hasAnyStatus(STATUS_UNPAY, STATUS_PAY_FAIL);
+    }
+
+    /**
+     * 是否支付成功
+     */
+    public boolean paySucceeded() {
+        return hasStatus(STATUS_PAY_SUCCESS);
+    }
+
+    /**
+     * 是否支付失败
+     */
+    public boolean payFailed() {
+        return hasStatus(STATUS_PAY_FAIL);
+    }
 }
